Search history comes in two forms, one for a signed-in user and one for a device, and each action has a separate call for each. A screen that wants to read, clear or store history must first work out which form applies, and the signed-in calls do not notice when the account details are empty. Let a caller hand over the account details and the device together and have the right history read, cleared or extended. An account missing either its id or its token counts as signed out. The existing calls must keep working exactly as they do.

The class splits every history action by sign-in state. Deleting for an account is deleteLoginSearchHistory, which takes type, user_id and token, while the device variant, deleteNoLoginSearchHistory, takes type and device. Reading and adding follow the same pattern. That mirrors the endpoints well enough, but it leaves the choice between the two halves entirely to whoever calls the class.

The signed-in methods give no help with that choice. deleteLoginSearchHistory and addLoginSearchHistory both begin by resolving their signed-in URL key, and user_id and token are not looked at before that. If a screen calls the wrong half because its stored account is blank, the request still heads for the signed-in endpoint, and the device history the person actually sees is probably left untouched. The rule for choosing belongs next to the methods it chooses between, once, and not in each screen for each of three actions.

So I want three methods that accept both identities and delegate: getSearchHistory, deleteSearchHistory and addSearchHistory. Each asks one private helper, isSignedIn, and then calls the existing signed-in or signed-out method. They resolve no URL and build no parameter map. The header comment says the history fields have to stay mirrored with MarketListApiImpl, and delegating means there is no further copy of those fields to keep in step.

The other route would be to make the existing signed-in methods fall back to the device when the account is blank. They have no device parameter, so they could not do it without a signature change, and a caller that deliberately uses the signed-in endpoint would see different behaviour. Leaving them alone and putting the choice on top is the compatible option. MarketSearchShopActivity creates this class with its no-argument constructor, and that keeps working because I introduce neither a constructor nor a field.

The helper treats the account as usable only when user_id and token are both non-null and non-empty. The signed-in methods take both, so half an account is not a sensible thing to send to them. I compare with plain String checks, which needs no import. I do not trim or interpret the values: a user_id of "0" with a token counts as signed in. If some part of the program stores a marker like that for a signed-out user, that still has to be checked before a screen moves over to the new methods.

Take a delete with type 1, user_id "", token "" and device "d1". Today a screen that goes straight to deleteLoginSearchHistory resolves api.v2.action.deleteLoginStateSearchHistory even though the account is blank, and the device has no way into that call. With deleteSearchHistory the same values fail isSignedIn, so the call becomes deleteNoLoginSearchHistory with type 1 and "d1". With user_id "42" and token "abc" the check passes, and deleteLoginSearchHistory receives type 1, "42" and "abc", just as if it had been called directly; "d1" is not handed on.

Adding needs some care with argument order, because user_id, name, token and device are all strings and the compiler cannot catch a swap. addLoginSearchHistory places name between user_id and token, so addSearchHistory keeps that order and puts device after token. The signed-out method wants device before name, and the delegation turns them round. I spell the order out in the comment, since a mistake here would store a token or a device id as a search keyword.

Deleting touches one history only. Somebody who searched before signing in keeps that device history when they clear their account history, and the comment says so. Sending both requests would look more thorough, but the callback would then be handed to two requests and could probably fire twice for a single tap. One request for each call is the contract the rest of the class follows, and I keep it.

The new methods carry no @Override, since they live on this class and not on SearchHistoryApi. A screen that holds its reference as the interface type will need that reference typed as the class, or the interface extended later, before it can use them. The header comment also needs attention: it describes every method as resolving a URL and building a map, which would be untrue of the three delegating methods, so it has to name them as the exception.

A test should pin down the choice for each action, ideally with a subclass that records which underlying method is reached. The cases worth having are a full account, a null or empty user_id with a token, a user_id with a null or empty token, and neither. For the add it should use four distinct strings and check that the keyword arrives as name on both sides, because the order flips there. It should also confirm that the same callback object is passed through and that exactly one underlying method runs.

@@ -4,7 +4,9 @@
  * seeded by the Context. It then passes the map and the callback to
  * HttpClient.getInstance().sendRequest. The history methods send the same keys and fields as
  * MarketListApiImpl, so any field change for those endpoints has to be mirrored there. No state is
- * held between calls.
+ * held between calls. getSearchHistory, deleteSearchHistory and addSearchHistory are the exception:
+ * they resolve no URL and build no map. They take the account and the device together and hand over
+ * to the signed-in or the signed-out method for the same action.
  */
 package com.telvelio.migo.biz.market.model;
 
@@ -16,6 +18,14 @@
 import java.util.Map;
 
 public class SearchHistoryApiImpl implements SearchHistoryApi {
+
+    /**
+     * Tells whether a history request can go out for an account. The signed-in methods take both
+     * fields, so one without the other counts as signed out.
+     */
+    private static boolean isSignedIn(String user_id, String token) {
+        return user_id != null && !user_id.isEmpty() && token != null && !token.isEmpty();
+    }
 
 
     @Override
@@ -50,6 +60,22 @@
 
     }
 
+    /**
+     * Reads the history of the account when user_id and token are both present, and the history of
+     * the device otherwise. Only the identity that was chosen is handed on.
+     *
+     * @param user_id the account, null or empty when nobody is signed in
+     * @param token   the token of the account, null or empty when nobody is signed in
+     * @param device  the device, used only when signed out
+     */
+    public void getSearchHistory(Context context, int type, String user_id, String token, String device, HttpClient.HttpCallback callback) {
+        if (isSignedIn(user_id, token)) {
+            getLoginSearchHistory(context, type, user_id, token, callback);
+        } else {
+            getNoLoginSearchHistory(context, type, device, callback);
+        }
+    }
+
     @Override
     public void deleteLoginSearchHistory(Context context, int type, String user_id, String token, HttpClient.HttpCallback callback) {
         String url = ApiUrls.getUrl("api.v2.action.deleteLoginStateSearchHistory");
@@ -71,6 +97,18 @@
         Map<String, String> params = requestParams.build();
         HttpClient.getInstance().sendRequest(url, params, callback);
 
+    }
+
+    /**
+     * Deletes the history that getSearchHistory reads for the same arguments. Only that one is
+     * cleared: a signed-in delete leaves the history of the device in place.
+     */
+    public void deleteSearchHistory(Context context, int type, String user_id, String token, String device, HttpClient.HttpCallback callback) {
+        if (isSignedIn(user_id, token)) {
+            deleteLoginSearchHistory(context, type, user_id, token, callback);
+        } else {
+            deleteNoLoginSearchHistory(context, type, device, callback);
+        }
     }
 
     @Override
@@ -95,6 +133,21 @@
 
     }
 
+    /**
+     * Stores a keyword in the history that getSearchHistory reads for the same identity. The order
+     * is that of addLoginSearchHistory, with device after token.
+     *
+     * @param name the keyword to store
+     */
+    public void addSearchHistory(Context context, int type, String user_id, String name, String token, String device, HttpClient.HttpCallback callback) {
+        if (isSignedIn(user_id, token)) {
+            addLoginSearchHistory(context, type, user_id, name, token, callback);
+        } else {
+            // The signed-out method takes device before name.
+            addNoLoginSearchHistory(context, type, device, name, callback);
+        }
+    }
+
     @Override
     public void searchShopsOfMarket(Context context, int page, int pageSize, int market_id, String search_name, HttpClient.HttpCallback callback) {
         String url = ApiUrls.getUrl("api.v2.action.searchShopsOfMarket");
